A task time row stores a start and an end date but says nothing about the period they form. Whoever needs to know if the dates are in order, how many days the row covers, whether a day falls inside it, or whether two rows collide has to compare raw dates by hand. Let the row answer these four questions itself, by calendar day, with both ends included. A row with a missing date or reversed dates covers no day. Setting dates must stay as permissive as it is today, and what is stored must not change.

The class is described as recording one date range for a SubprojetoTarefas, yet all it really offers is two loose Date properties. The header comment admits that nothing checks the order of dataInicial and dataFinal, and the setter for dataFinal is a plain assignment. The concept of a period exists only in the name, so every question about it is left to whoever holds the object.

That gap already has a cost in the program. SubprojetoTarefasTempoTableModel reads both dates, tests each for null and then asks whether dataFinal is before dataInicial. Any report or planning screen that wants a duration or a collision check would probably repeat that test and then add its own day arithmetic. Since several rows can point to the same task, the collision question is a natural one for this entity.

The arithmetic is easy to get wrong because of what the field comment says: TemporalType.DATE keeps only the calendar day, while a Date in memory can still carry a time. Suppose dataInicial is 4 March 2024 at 14:00 and dataFinal is 4 March 2024 at 00:00. Under the present lines the caller has only the two instants, and dataFinal.before(dataInicial) is true, so the row looks reversed. Once saved and reloaded, both are the same day and the row looks fine. An answer should not depend on whether the object has been through the database.

So I compare calendar days everywhere. A private helper, toDia, turns a Date into a LocalDate in the system default zone, and the four questions are built on it. With the values above, periodoValido returns true and calcularDias returns 1. For 4 March to 8 March 2024, calcularDias returns 5, because ChronoUnit.DAYS.between gives 4 and the last day is counted too.

The helper goes through Instant.ofEpochMilli(data.getTime()) and not data.toInstant(). The shorter call is a trap here: a persistence provider is likely to fill a DATE field with java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. getTime works for both kinds. I also avoid dividing a millisecond difference by the length of a day, since a period that crosses a daylight saving change contains a day of 23 or 25 hours and the division can lose one.

Both ends have to be inclusive. The row holds days and not instants, so a task done on a single day has equal dates and must count as one day, not zero. It follows that two rows that meet on the same day do collide: 4 to 8 March and 8 to 10 March share the 8th, so sobrepoe is true, while 4 to 8 and 9 to 10 are merely adjacent and give false. I state this on the fields themselves, because that is where someone filling the dates will look.

The tempting alternative is to have the setters refuse a reversed range. I reject it because the two ends arrive one at a time. The table model sets dataInicial and dataFinal separately, also sets them to null, and only then compares them; ProjetoFrame creates a row with just the task assigned. A throwing setter would break such a sequence halfway, for instance when both dates are being moved to an earlier month. A check at save time would be less abrupt, but it could block rows that are accepted today, which is a different decision from the one asked for.

Incomplete rows therefore remain legitimate objects and need a defined answer. I treat a missing date and reversed dates alike: periodoValido is false, calcularDias gives 0, contemData gives false and sobrepoe gives false. Reading a missing dataFinal as still running would be defensible too, but nothing in these lines says that a blank means that, and a freshly created row with no dates would then cover all of time. Covering no day is the cautious choice.

The names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so the provider most likely uses field access and would ignore extra methods anyway, but bean-style names could still be picked up by some serializer or binding tool as new properties. Plain verbs such as contemData and calcularDias keep the stored shape of the row exactly as it is, with no column and no field added.

In sobrepoe I read the other row through periodoValido, getDataInicial and getDataFinal and not through its fields. Entities can be handed around as lazy proxies, and touching a private field on a proxy sees an empty shell where a method call loads the real state. The receiver's own fields are safe, since the method then runs on the real instance.

The header comment also has to change. It says nothing here checks the order, which stops being accurate once periodoValido exists, though it is still right that nothing rejects a bad row. I reword it to say both things, and I document on setDataFinal that a date before dataInicial is accepted, so nobody mistakes the new check for enforcement. The existing accessors keep their bodies, so the table model and the frame get the same values as before.

Tests should pin the boundaries: equal dates give one day, the first and last days are contained, and the days just outside are not. They should cover a shared boundary day against adjacent rows, asking in both directions, since a collision must be symmetric. Null and reversed dates should give the no-day answers, and one case should use java.sql.Date values to protect the conversion. A last case with different times on the same day would guard the calendar-day rule.

@@ -1,13 +1,19 @@
 /*
  * Records one date range for a SubprojetoTarefas in SUBPROJETO_TAREFAS_TEMPO. Because the link is
  * many-to-one, several rows can point to the same task through the lazy ID_SUBPROJETO_TAREFAS
- * foreign key. Dates are stored as date-only values, and nothing here checks that dataInicial
- * comes before dataFinal. Identity rests on the generated identificador alone.
+ * foreign key. Dates are stored as date-only values, and both ends belong to the period. Nothing
+ * here rejects a row with a missing date or with dataFinal before dataInicial; periodoValido
+ * tells such a row apart, and the other period methods treat it as covering no day. Identity
+ * rests on the generated identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -35,11 +41,14 @@
 
     /**
      * TemporalType.DATE keeps only the calendar day, so a time of day set on the Date is lost
-     * after a save and reload.
+     * after a save and reload. This is the last day of the period and is part of it.
      */
     @Temporal(TemporalType.DATE)
     private Date dataFinal;
 
+    /**
+     * First day of the period, also part of it and also stored without a time of day.
+     */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
 
@@ -63,6 +72,10 @@
         return dataFinal;
     }
 
+    /**
+     * Accepts null and even a date before dataInicial, because the two ends are filled one at a
+     * time; periodoValido tells whether they fit together.
+     */
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
     }
@@ -81,6 +94,49 @@
 
     public void setSubprojetoTarefas(SubprojetoTarefas subprojetoTarefas) {
         this.subprojetoTarefas = subprojetoTarefas;
+    }
+
+    /**
+     * True when both dates are set and dataFinal is not on an earlier day than dataInicial.
+     */
+    public boolean periodoValido() {
+        return dataInicial != null
+                && dataFinal != null
+                && !toDia(dataFinal).isBefore(toDia(dataInicial));
+    }
+
+    /**
+     * Number of calendar days covered, counting both ends; 0 when the period is not valid.
+     */
+    public long calcularDias() {
+        if (!periodoValido()) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataInicial), toDia(dataFinal)) + 1;
+    }
+
+    /**
+     * Tells whether the day of the given date falls inside the period, ends included.
+     */
+    public boolean contemData(Date data) {
+        if (data == null || !periodoValido()) {
+            return false;
+        }
+        LocalDate dia = toDia(data);
+        return !dia.isBefore(toDia(dataInicial)) && !dia.isAfter(toDia(dataFinal));
+    }
+
+    /**
+     * Tells whether both periods share at least one day. Periods that meet on the same day
+     * overlap; periods on consecutive days do not.
+     */
+    public boolean sobrepoe(SubprojetoTarefasTempo outro) {
+        if (outro == null || !periodoValido() || !outro.periodoValido()) {
+            return false;
+        }
+        // The other row may be a lazy proxy, so it is read through its getters.
+        return !toDia(dataInicial).isAfter(toDia(outro.getDataFinal()))
+                && !toDia(outro.getDataInicial()).isAfter(toDia(dataFinal));
     }
 
     @Override
@@ -106,4 +162,9 @@
         // String.valueOf turns a null id into the text "null" instead of throwing.
         return String.valueOf(identificador);
     }
+
+    private static LocalDate toDia(Date data) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
